The session list content lambda accepts arguments it can never use. Its constructor takes p7 as any Scope and the callbacks as plain Function1 or ActionCallback. invoke, however, casts them to ConnectivityStatus, cd.l_2 and cd.a_2. A wrong value is stored without complaint and only fails later, as a ClassCastException deep inside a recomposition, far from the code that built the lambda. Building the lambda with a mismatched argument should fail at once with an IllegalArgumentException that names the parameter and both types. Correctly typed arguments, including nulls, should behave exactly as they do today.

The class holds nineteen captured values plus two flag words. invoke hands them straight to MainScreens.SessionList. The fields are declared with wide types: p7 is a Scope, p8, p10, p11, p12 and p14 are Function1, and p9, p13 and p15 to p19 are ActionCallback. invoke casts p7 to app.network.ConnectivityStatus, the Function1 fields to cd.l_2 and the ActionCallback fields to cd.a_2. The constructor runs none of those checks. The file's own comment in invoke even admits that the stored Scope "must be" a ConnectivityStatus, but nothing enforces it.

The weakness is where the failure lands. A caller can build a ContentLambda with a Scope that is not a ConnectivityStatus, or with a callback that is not of the narrower type. The constructor accepts it, and the object then sits inside the composition. The first time the runtime calls invoke with a composer, the cast throws ClassCastException. That stack trace points into the restart machinery, not at the place where the wrong value came from. Since invoke may run only on a later recomposition, the mistake can go unnoticed until some unrelated state change triggers it.

For example, suppose p7 is a Scope of some other kind and every other argument is correct. Today construction succeeds and the first invoke(composer, 0) throws ClassCastException from the p7 cast before SessionList runs. With the change, the constructor throws IllegalArgumentException saying "p7 must be app.network.ConnectivityStatus but was" followed by the actual class name, and no lambda ever exists. Now suppose every argument has the right type. Both versions store the values, and invoke passes them through with flags | 1 and changed run through ComposerOps.updateChangedFlags, exactly as before.

The obvious alternative is to narrow the field and parameter types themselves, so p7 becomes ConnectivityStatus and the callbacks become cd.l_2 and cd.a_2. That would make the casts in invoke unnecessary. But it changes the public constructor signature and the types of public final fields that code elsewhere may read. Any call site that holds its values as Scope or Function1 would stop compiling. A runtime check in the constructor keeps the signature and field types as they are and still moves the failure to the right place.

Another option is to catch ClassCastException in invoke and rethrow something more descriptive. That only improves the message. The error would still surface during recomposition rather than at construction, and catching around the whole SessionList call could also swallow an unrelated ClassCastException thrown inside SessionList. So I rule it out.

Nulls need care. Casting null succeeds, so today a null p8 or a null p7 is passed through to SessionList unchanged. An instanceof test alone would reject null and break callers that legitimately pass it. So the check only fires when the value is non-null and is not an instance of the expected class. I put this in one small private static helper that takes the value, the expected Class and the parameter name, and uses Class.isInstance. The thirteen checks then read as one line each, and the message format stays consistent. The helper is private, so nothing outside the class depends on its name.

The checks run at the top of the constructor, before any field is assigned. Because all fields are final and the constructor throws before returning, a half-built instance can never escape. p1 to p6 already have exactly the types SessionList takes, so they need no check. The two int flag words are not touched.

The casts in invoke stay, because the fields are still declared with the wide types and the call would not compile without them. After the change they can no longer fail for a non-null value. invoke's behaviour for valid arguments is identical, including the Integer cast on the second argument and the Unit return.

Two comments become false and must change. The header says the constructor only stores values; it now checks the types first. The invoke comment says the stored Scope "must be" a ConnectivityStatus; now the constructor has already enforced that for p7 and the callbacks. I also add a short doc comment on p7. It explains why the field is declared as Scope while only a ConnectivityStatus is accepted, since that mismatch is the root of the issue.

A test should construct the lambda with a Scope that is not a ConnectivityStatus and expect IllegalArgumentException whose message mentions p7. It should do the same with a Function1 that is not a cd.l_2 in p8, and an ActionCallback that is not a cd.a_2 in p19. Another test should build it with all correct types and with null in p7 and in a callback slot, and confirm construction succeeds. It should also check that invoke still forwards the values and returns kotlin.Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Captures the full argument set for MainScreens.SessionList when built and replays it on each
- * invoke with the given composer. The constructor only stores values. Invoke casts each stored
- * field to the parameter type SessionList takes, derives two flag words from the stored ints, and
- * returns the Kotlin Unit value.
+ * invoke with the given composer. The constructor stores values after checking that each non-null
+ * argument already has the type SessionList takes, so a mismatch fails with an
+ * IllegalArgumentException where the lambda is built rather than on a later invoke. Invoke casts
+ * each stored field to the parameter type SessionList takes, derives two flag words from the
+ * stored ints, and returns the Kotlin Unit value.
  */
 package app.ui;
 
@@ -24,6 +26,10 @@
     public final FeatureSection p4;
     public final boolean p5;
     public final boolean p6;
+    /**
+     * Declared as Scope, but SessionList takes a ConnectivityStatus; the constructor rejects any
+     * other non-null Scope.
+     */
     public final Scope p7;
     public final Function1 p8;
     public final ActionCallback p9;
@@ -52,6 +58,21 @@
                   Function1 p10, Function1 p11, Function1 p12, ActionCallback p13,
                   Function1 p14, ActionCallback p15, ActionCallback p16, ActionCallback p17,
                   ActionCallback p18, ActionCallback p19, int flags, int changed) {
+        // Reject arguments that invoke could not cast to SessionList's parameter types. Null is
+        // allowed because the casts in invoke pass it through unchanged.
+        requireType(p7, app.network.ConnectivityStatus.class, "p7");
+        requireType(p8, cd.l_2.class, "p8");
+        requireType(p9, cd.a_2.class, "p9");
+        requireType(p10, cd.l_2.class, "p10");
+        requireType(p11, cd.l_2.class, "p11");
+        requireType(p12, cd.l_2.class, "p12");
+        requireType(p13, cd.a_2.class, "p13");
+        requireType(p14, cd.l_2.class, "p14");
+        requireType(p15, cd.a_2.class, "p15");
+        requireType(p16, cd.a_2.class, "p16");
+        requireType(p17, cd.a_2.class, "p17");
+        requireType(p18, cd.a_2.class, "p18");
+        requireType(p19, cd.a_2.class, "p19");
         this.p1 = p1;
         this.p2 = p2;
         this.p3 = p3;
@@ -75,6 +96,13 @@
         this.changed = changed;
     }
 
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " but was "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object c) {
         // The first argument must be a Composer, or the cast throws ClassCastException. The
@@ -86,8 +114,9 @@
         int m = ComposerOps.updateChangedFlags(flags | 1);
         int g = ComposerOps.updateChangedFlags(changed);
         // Arguments follow field order p1 to p19, then the composer and the two derived flag
-        // words. Because p7 is passed as ConnectivityStatus, the stored Scope must be of that
-        // type.
+        // words. p7 is passed as ConnectivityStatus and the callbacks as cd.l_2 or cd.a_2; the
+        // constructor has already rejected stored values of any other type, so these casts
+        // cannot fail.
         MainScreens.SessionList(
                 this.p1, this.p2, this.p3, this.p4, this.p5, this.p6, (app.network.ConnectivityStatus) this.p7,
                 (cd.l_2) this.p8, (cd.a_2) this.p9, (cd.l_2) this.p10,
